The community start-up data carries its yes/no switches (HAS_SERVEY, HAS_BLUE_TOOTH, HAS_BILL, and CONTENT_IS_NULL on each notice) as raw integers. Every screen that shows or hides the survey, Bluetooth or bill entry, or a notice's detail view, must repeat its own comparison against a magic number. Those checks can disagree about a value like 2. I want the model to answer these questions as true/false directly, with one rule for what counts as set. The raw integer accessors and the JSON format must stay exactly as they are.

Today the bean is a plain Gson target. HAS_SERVEY, HAS_BLUE_TOOTH and HAS_BILL are mapped onto `int` fields, and the only way to read them is `getHasServey`, `getHasBlueTooth` and `getHasBill`, which return the stored number untouched. The comment on these fields says outright that there is no range check, so whatever number arrives is kept. Inside `NOTICESBean` the same pattern holds for `contentIsNull`: an integer with a getter and a setter and no meaning attached.

The cause of the awkwardness is that these fields are flags in everything but type. Nothing in the class says which integer means "on". Code that decides whether to show a bill entry probably writes `getHasBill() == 1` in one place and `getHasBill() > 0` in another. Those two agree for 0 and 1 but split on any other value. CONTENT_IS_NULL is worse, because its sense is inverted. A caller that wants to know whether a notice has a body must remember that a non-zero value means "no". The model is the natural owner of that interpretation, because it is the one place that knows the payload's conventions.

I want one rule, stated once: a flag is set when its integer is non-zero. I prefer "non-zero" to "equals 1" because the field comment already admits that any number may be stored. A server that sends 2 for "yes" should not silently read as "no". Zero is also what Gson leaves in an `int` field when the key is missing, so an absent HAS_ key naturally reads as false. That seems the safest default for optional features.

To keep the rule in a single spot, I add two private static helpers to the outer class. `isFlagSet(int)` returns `value != 0`. `toFlag(boolean)` returns 1 or 0. `NOTICESBean` is nested inside the outer class, so it can call the outer class's private static methods directly. The notice accessor then shares exactly the same rule without duplicating it. I place the helpers just before the nested class, after the outer accessors.

On the outer class I add `isSurveyAvailable`, `isBluetoothAvailable` and `isBillAvailable`, each reading its field through `isFlagSet`. I also add the matching setters `setSurveyAvailable`, `setBluetoothAvailable` and `setBillAvailable`, which store through `toFlag`. On `NOTICESBean` I add `hasContent`, which returns the negation of `isFlagSet(contentIsNull)`, and `setHasContent(boolean)`, which stores `toFlag(!hasContent)`. The inversion is then handled once, inside the model. I use new names instead of changing the return types of the existing getters. Other code probably still calls `getHasBill()` and friends with an `int` in mind, and those signatures must stay.

I deliberately leave the fields, their `@SerializedName` keys and the integer getters and setters untouched. Gson works on the fields, not on these methods, so the new accessors have no effect on parsing or on what the bean serialises back out. The one observable difference is on the write side. A caller who uses a boolean setter stores 1 or 0. A field that held 2 and is passed through `setBillAvailable(true)` therefore becomes 1. That is intended: the boolean setters write the canonical form, and anyone who needs a specific number still has the integer setter.

An alternative the code suggests is to retype the fields as `boolean` and rely on Gson. Gson does not turn JSON numbers into booleans by default, so that would break parsing of the existing payload unless a custom adapter were registered elsewhere. It would also change the getter return types. Another option is to leave interpretation to callers and only document the convention in the comments. That keeps the duplication I am trying to remove, so I reject it.

Two examples make the behaviour concrete. Suppose the payload contains `"HAS_BILL": 1, "HAS_BLUE_TOOTH": 2` and no HAS_SERVEY key. Today `getHasBill()` gives 1, `getHasBlueTooth()` gives 2 and `getHasServey()` gives 0, and each caller must decide what those mean. With the new accessors those getters return the same numbers. On top of that, `isBillAvailable()` is true, `isBluetoothAvailable()` is true and `isSurveyAvailable()` is false. For a notice with `"CONTENT_IS_NULL": 1`, `getContentIsNull()` still returns 1 and `hasContent()` returns false. A notice with `"CONTENT_IS_NULL": 0`, or with the key absent, gives `hasContent()` true.

On edge cases: negative values count as set under the non-zero rule. That is consistent, if unlikely in practice. Because the fields are primitives, there is no null to worry about in any of the new methods. `getNotices` can still return null, and that remains the caller's concern as the existing comment says; these accessors do not touch the list. Round-tripping is stable for canonical values. `setSurveyAvailable(isSurveyAvailable())` leaves 0 and 1 unchanged and only normalises other numbers to 1.

The comment above the HAS_ fields now needs one more sentence. It still correctly says that values are stored as they come, but a reader should also learn that the boolean views treat any non-zero value as set. The nested-class comment about static nesting stays true, and the new helpers rely on it being static only in the sense that they are static themselves. I give `hasContent` its own short comment so the inverted sense is spelled out where it is used.

A test should parse a small JSON string with Gson and check the full truth table. For each HAS_ key, 0, 1, 2 and an absent key should give false, true, true and false respectively, while the integer getters still return the raw numbers. For notices, CONTENT_IS_NULL of 0, 1 and absent should give `hasContent` true, false and true. The test should also call each boolean setter with true and false, then assert that the integer getter reads 1 or 0 and that serialising the bean emits the same keys with those numbers.

@@ -14,7 +14,7 @@
 
     /**
      * The HAS_ values are kept as ints with no range check, so any number the payload carries is
-     * stored as is.
+     * stored as is. The boolean views below read any non-zero value as set.
      */
     @SerializedName("HAS_SERVEY")
     private int hasServey;
@@ -42,6 +42,20 @@
         this.hasServey = hasServey;
     }
 
+    /**
+     * Whether the community offers a survey, read from HAS_SERVEY.
+     */
+    public boolean isSurveyAvailable() {
+        return isFlagSet(hasServey);
+    }
+
+    /**
+     * Stores the survey flag in the payload's integer form, 1 for true and 0 for false.
+     */
+    public void setSurveyAvailable(boolean available) {
+        this.hasServey = toFlag(available);
+    }
+
     public int getHasBlueTooth() {
         return hasBlueTooth;
     }
@@ -50,6 +64,20 @@
         this.hasBlueTooth = hasBlueTooth;
     }
 
+    /**
+     * Whether the community offers Bluetooth, read from HAS_BLUE_TOOTH.
+     */
+    public boolean isBluetoothAvailable() {
+        return isFlagSet(hasBlueTooth);
+    }
+
+    /**
+     * Stores the Bluetooth flag in the payload's integer form, 1 for true and 0 for false.
+     */
+    public void setBluetoothAvailable(boolean available) {
+        this.hasBlueTooth = toFlag(available);
+    }
+
     public int getHasBill() {
         return hasBill;
     }
@@ -58,6 +86,20 @@
         this.hasBill = hasBill;
     }
 
+    /**
+     * Whether the community offers bills, read from HAS_BILL.
+     */
+    public boolean isBillAvailable() {
+        return isFlagSet(hasBill);
+    }
+
+    /**
+     * Stores the bill flag in the payload's integer form, 1 for true and 0 for false.
+     */
+    public void setBillAvailable(boolean available) {
+        this.hasBill = toFlag(available);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +130,20 @@
 
     public void setNotices(List<NOTICESBean> notices) {
         this.notices = notices;
+    }
+
+    /**
+     * The single rule for the payload's integer flags: any non-zero value is set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * The integer form written back for a boolean flag: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
@@ -117,6 +173,21 @@
             this.contentIsNull = contentIsNull;
         }
 
+        /**
+         * Whether the notice has a body. CONTENT_IS_NULL is inverted, so a non-zero value there
+         * means there is no content.
+         */
+        public boolean hasContent() {
+            return !isFlagSet(contentIsNull);
+        }
+
+        /**
+         * Stores the content flag in the payload's inverted integer form.
+         */
+        public void setHasContent(boolean hasContent) {
+            this.contentIsNull = toFlag(!hasContent);
+        }
+
         public int getVilId() {
             return vilId;
         }
